The "load more" message (3000) in the inspiration fragment's handler breaks in two situations. If the page's ListView has a header or footer view, such as a load-more footer, ListView hands back a wrapper adapter instead of the goods adapter, and the cast fails. If more goods arrive before the page has any goods adapter, the append hits a null adapter. Either way the handler crashes and the loading indicator stays up. Appending should work whether or not the list has headers or footers. A page with nothing bound yet should show the arriving goods as its list.

For what 3000 the handler takes the view for `fragment.pageIndex` from `fragment.pageViews` and finds its `R.id.list_view`. It then casts `listView.getAdapter()` straight to `GoodsAdapter2` and calls `addItems(fragment.goodsList)` and `notifyDataSetChanged()`. After the switch, the shared `fragment.hideLoading()` call runs. The cast and the append both assume the ListView holds exactly one adapter, and that it is the goods adapter.

That assumption fails in two ways. First, once a ListView has had `addHeaderView` or `addFooterView` called, `getAdapter()` returns a `HeaderViewListAdapter` wrapping the real adapter. A load-more message makes a load-more footer quite likely on these lists. In that case the cast throws a ClassCastException. Second, if a 3000 message arrives for a page whose list has not been bound yet, `getAdapter()` returns null. The cast of null succeeds, and `adapter.addItems` then throws a NullPointerException. A page gets its goods adapter only through `bindCommentList`, which what 1 calls for code 200, so this can happen. In both cases the exception leaves `handleMessage` before the trailing `hideLoading()`, so besides the crash the loading state is never cleared.

Here are two concrete inputs. Suppose the current page's list has a footer view and holds a `GoodsAdapter2` with ten items, and a 3000 message arrives with five new goods. Today `getAdapter()` yields the wrapper, the cast throws, and nothing is appended. With the fix, the wrapper is looked through, the five goods are added to the ten, and `notifyDataSetChanged()` on the wrapped adapter reaches the ListView, because the wrapper forwards observer registration to the adapter it wraps. Now suppose the current page has no adapter at all. Today that is a NullPointerException. With the fix, the goods are bound to that page through `fragment.bindCommentList(fragment.pageIndex, fragment.goodsList)`, the same call what 1 already makes, and the handler then breaks out to `hideLoading()` as usual.

I am putting the lookup in a small private static helper. It takes the ListView and returns the `GoodsAdapter2` behind it, or null. It unwraps `HeaderViewListAdapter` via `getWrappedAdapter()` and then checks with `instanceof`. The case body then stays a simple "find adapter, append or bind". This needs imports for `HeaderViewListAdapter` and `ListAdapter`, both from `android.widget`, which the file already uses. An `instanceof` check also covers the odd case of some other adapter type being set. That case now goes to the bind path instead of throwing. This seems the right reaction, since the handler can only append goods to a goods adapter.

I considered having the fragment strip the footer before posting the message, or always binding instead of appending. The first spreads the fix outside this handler. The second discards items already shown and resets the scroll position on every page load. Binding only when no goods adapter exists keeps the append behaviour for the normal case. I also considered sending the page in `arg2`, as what 1 does. That would change what the senders of 3000 must put in the message, so 3000 keeps using `fragment.pageIndex`, as it does today.

Nothing else in the handler changes. Cases 1, 1000 and 2000 are untouched, and every path through 3000 still ends at the shared `hideLoading()`, which is now actually reached. The header comment says 3000 appends to the current page's adapter. I am extending it to mention the bind fallback so it stays true.

Tests should pin down three things. A ListView with a footer view and a `GoodsAdapter2` should have its items appended and no exception thrown. A ListView with no adapter should result in `bindCommentList` being called for `pageIndex` with `goodsList`. In both cases `hideLoading()` should run. A plain ListView with no header or footer should behave exactly as before, with the items appended to the existing adapter.

@@ -1,13 +1,16 @@
 /*
  * Dispatches UI-thread updates for the inspiration fragment. For what 1, arg1 holds a result code
  * and arg2 holds the page to bind. What 1000 refreshes goods after a list load, 2000 hands a
- * bitmap array to applyBitmaps, and 3000 appends goodsList to the current page's adapter.
+ * bitmap array to applyBitmaps, and 3000 appends goodsList to the current page's adapter, or
+ * binds goodsList to the current page when its list has no goods adapter yet.
  */
 package com.nd.tq.home.activity.inspiration;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nd.android.u.chat.util.ToastUtil;
@@ -67,7 +70,12 @@
                 // 获取当前View中的ListView
                 View view = (View) fragment.pageViews.get(fragment.pageIndex);
                 ListView listView = (ListView) view.findViewById(R.id.list_view);
-                GoodsAdapter2 adapter = (GoodsAdapter2) listView.getAdapter();
+                GoodsAdapter2 adapter = findGoodsAdapter(listView);
+                if (adapter == null) {
+                    // 当前页还没有数据，直接绑定列表
+                    fragment.bindCommentList(fragment.pageIndex, fragment.goodsList);
+                    break;
+                }
                 adapter.addItems(fragment.goodsList);
                 adapter.notifyDataSetChanged();
                 break;
@@ -77,4 +85,20 @@
         // This runs for 1000, 2000, 3000 and any unknown what.
         fragment.hideLoading();
     }
+
+    /**
+     * Returns the GoodsAdapter2 behind the list, looking through the wrapper that ListView puts
+     * around its adapter once header or footer views are added. Returns null when the list has
+     * no goods adapter.
+     */
+    private static GoodsAdapter2 findGoodsAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof GoodsAdapter2) {
+            return (GoodsAdapter2) adapter;
+        }
+        return null;
+    }
 }
